The collection drawer can only be turned off when the layout is created. Its disabled state is read once from chrome customization in the constructor and never changes afterwards. A screen that needs to hide or restore the navigation drawer while it is showing, for example after the HUD or customization settings change, has no supported way to do it short of rebuilding the view. The drawer should be able to be disabled and re-enabled on a live layout. Disabling it must leave no half-open drawer and no stuck drag behind, and callers should be able to ask whether it is currently disabled.

Today `_isDrawerDisabled` is assigned exactly once, in the three-argument constructor, from `_chromeCustomization.shouldHideDrawer()`. The comment beside it says this outright: later customization changes are not seen by this instance. Everything else keys off that flag. `openDrawer` drops requests while it is true. `onTouchEvent` and `onInterceptTouchEvent` both return false without touching the superclass. The flag is private and there is no writer besides the constructor. The only way to change the drawer's availability is to inflate a new layout.

Callers hold onto this view. The HUD controller keeps a `_drawerLayout` reference, the collection activity calls `openDrawer(Gravity.LEFT)` on it, and the view factory wires it up with `setActivity`. A runtime toggle on the same instance fits that usage. So I want a public setter and a matching getter on the layout.

Why not re-read `shouldHideDrawer()` on every touch or every `openDrawer` call? That would make the layout track customization on its own. It would also change behaviour for every existing caller and put an injected lookup on the hot touch path. It also does nothing about the drawer that is already open at the moment the state flips. An explicit setter keeps the constructor's initial value as the default. It leaves current callers untouched and gives one place to handle the transition.

The transition is the interesting part. Suppose the flag is flipped to true in the middle of an edge swipe. `_forceConsumeGesture` is true and the superclass has been receiving events, so its drag helper is tracking a drag. From the next event on, `onTouchEvent` returns false before calling `super.onTouchEvent`. The superclass never sees the up or cancel, and the drawer can be left dragged partway open. So when disabling while `_forceConsumeGesture` is set, I hand the superclass a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, then recycle it. That needs the `android.os.SystemClock` import. After that, `closeDrawers()` settles any open or partly open drawer shut. It is a no-op when nothing is open, so I call it unconditionally on disable. Both calls happen before the flag is set, and neither goes through the overridden paths that check the flag, so ordering is not critical. It just reads naturally.

In both directions I clear `_forceConsumeGesture`. On re-enable, the next gesture should start fresh. Only a new `ACTION_DOWN` within `SWIPE_OPEN_THRESHOLD` of the left edge, or a visible drawer, should let it claim events. A stale true from before the disable should not count. Calling the setter with the current value returns early, so repeated calls do not cancel or close anything.

Two examples. Suppose `shouldHideDrawer()` was false at construction, the drawer is open, and the screen now wants it gone. Today `openDrawer(Gravity.LEFT)` keeps working, and a touch with `getRawX()` below the threshold still claims the gesture and `onTouchEvent` returns true. With `setDrawerDisabled(true)`, the drawer closes, `openDrawer` becomes a silent no-op, and that same edge touch makes `onTouchEvent` return false. Now take the opposite case: the layout was built with the drawer hidden and `setDrawerDisabled(false)` is called. An edge touch at `getRawX()` below `SWIPE_OPEN_THRESHOLD` sets `_forceConsumeGesture` and returns true, just as for a layout created enabled.

The constructor comment claiming the value is read once becomes false, so it should say instead that this is the initial value and the setter can change it. The class doc should also say the drawer can be disabled after creation. `HtmlAssetView` probably computes its own disabled state from customization when deciding whether to reject edge gestures. That stays as it is. The new getter gives it a way to ask the layout directly later, but nothing forces that now.

A test should check a few things on a laid-out instance. Disabling while the drawer is open leaves `isDrawerVisible(Gravity.LEFT)` false once settling finishes. `openDrawer` after disabling leaves it closed. `isDrawerDisabled()` reports the latest value. Disabling in the middle of a drag, after a down near the left edge and a move, leaves no drawer stuck partway open. Re-enabling restores the edge swipe, and calling the setter twice with the same value changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
@@ -25,8 +26,9 @@
 import javax.inject.Inject;
 
 /**
- * Drawer layout that chrome customization can disable. It only takes touches near the left edge or
- * while the drawer is visible, and it re-applies bar margins on each device flip.
+ * Drawer layout that chrome customization can disable, either when it is created or later at
+ * runtime. It only takes touches near the left edge or while the drawer is visible, and it
+ * re-applies bar margins on each device flip.
  */
 public class CollectionDrawerLayout extends DrawerLayout {
 
@@ -62,6 +64,41 @@
         ((DpsActivity) _activity).getDeviceFlippedSignal().add(_deviceFlippedHandler);
     }
 
+    /**
+     * Enables or disables the drawer after creation. Disabling cancels any drag in progress and
+     * closes the drawer if it is open; enabling restores the normal edge swipe and open behaviour.
+     *
+     * @param disabled true to disable the drawer, false to enable it
+     */
+    public void setDrawerDisabled(boolean disabled) {
+        if (_isDrawerDisabled == disabled) {
+            return;
+        }
+
+        if (disabled) {
+            if (_forceConsumeGesture) {
+                // Once disabled, onTouchEvent stops forwarding events, so the superclass would never
+                // see the end of the gesture it is tracking. Hand it a cancel now instead.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+
+            closeDrawers();
+        }
+
+        _isDrawerDisabled = disabled;
+        _forceConsumeGesture = false;
+    }
+
+    /**
+     * @return true if the drawer is currently disabled
+     */
+    public boolean isDrawerDisabled() {
+        return _isDrawerDisabled;
+    }
+
     // Handles the device flipped signal
     private final Signal.Handler<Void> _deviceFlippedHandler = new Signal.Handler<Void>() {
 
@@ -88,7 +125,7 @@
         // Must come before the next line, because the @Inject fields are null until injection.
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
-        // Read once, so later customization changes are not seen by this instance.
+        // Initial value from chrome customization; setDrawerDisabled can change it later.
         _isDrawerDisabled = _chromeCustomization.shouldHideDrawer();
 
         // ensures the layout is setup correctly for soft nav bars
